The share dialog on the main screen that picks calculators for the HTML page is awkward and loses work. Its checked boxes live only inside the dialog, so a rotation rebuilds the dialog and the selection is gone. OK is always enabled, so confirming with nothing ticked still writes a page and opens the preview. With thirteen calculators there is also no quick way to tick them all. The selection should survive a configuration change, OK should be usable only once something is ticked, and one tap should tick everything.

Today the DIALOG_SHARE_ID branch of onCreateDialog builds its labels from mCalcs and then allocates a local boolean array called checked. It fills the array with false and hands null to setMultiChoiceItems, so every box starts unchecked. The multi-choice listener copies each tap into checked[which], and the positive button passes that array with mCalcs to settings.writeCalcsToHtml before it opens the preview. The comment notes that the managed dialog is kept after its first build, so the flags carry over between showings. That holds only while the same activity instance lives.

The first weakness follows from where the array lives. It is a local captured by the listeners, so it belongs to one dialog object. When the activity is recreated, for example on rotation with the dialog open, Android asks onCreateDialog for the dialog again, and the new call allocates a new all-false array. The list view's own saved state may well bring the visual checks back, but the array the OK button reads does not come back. The boxes the user sees and the flags that get written can then disagree.

The second weakness is the OK button itself. Nothing in the branch disables it. If the user confirms without ticking anything, the positive listener still reloads settings, calls writeCalcsToHtml with an all-false array and starts SharePreviewActivity on the fixed file. The result is a preview of a page that probably lists no calculators at all.

The third weakness is ergonomics. mCalcs holds thirteen entries, and sharing all of them means thirteen taps on a scrolling list.

For the state problem, the simplest correct home for the flags is the activity. I give the activity a boolean array field, mShareChecked, sized to mCalcs in onCreate. I save it in onSaveInstanceState under a key constant and restore it in onCreate when a saved copy exists. The restore has to happen in onCreate, right after mCalcs is built. Managed dialogs are rebuilt during the activity's restore phase, which runs after onCreate, so the field is already correct by the time onCreateDialog runs again. I accept the saved array only when its length equals mCalcs.size(). Otherwise a fresh all-false array is used, so a mismatched bundle can never index past the list.

I keep the local name checked inside the dialog branch as an alias for the field. The multi-choice listener and the OK listener can then keep using that name, and writeCalcsToHtml still receives an array in mCalcs order, the same length as the list it indexes. The field is never reassigned after onCreate. That matters because the managed dialog's listeners capture this array, and reassigning it would split the state again. Select-all therefore mutates the array in place.

Instead of null, the array goes to setMultiChoiceItems as the initial states. The rebuilt dialog then shows exactly the flags that were saved. The platform's alert controller also writes taps back into that array, which agrees with what our own listener does. The comment that explained the null argument becomes false, so I rewrite it. I also mend the comment above the array: the carry-over now comes from the activity owning the flags, not from Android keeping the dialog.

I considered leaving the flags local and reading the list view's checked positions back at OK time. That would fix rotation only by accident, depend on view state restoration, and leave the other two gaps open. An activity-owned array keeps one source of truth that the OK button, the saved state and the select-all action all share.

For the OK button I add two small helpers. anyShareChecked scans mShareChecked, and updateShareButtons enables the positive button only when that returns true. The button has to exist before it can be enabled or disabled, and AlertDialog creates its buttons when the dialog is first shown. So I create the AlertDialog into a final local, attach an OnShowListener, and call updateShareButtons there. The multi-choice listener then calls updateShareButtons after each tap, casting its DialogInterface to AlertDialog, which is what the builder produced. On first show nothing is checked, so OK starts disabled. That is the one behaviour change a user notices when opening the dialog, and the task asks for it.

For select-all I use a neutral button labelled with the platform's android.R.string.selectAll. This fits the way the file already takes its OK and Cancel labels from android.R.string, and it needs no new resource. A neutral button normally dismisses the dialog, so I give it a null listener in the builder and then replace its click handler in the same OnShowListener. The replacement calls selectAllShare. That helper sets every flag to true, marks each row through dialog.getListView().setItemChecked so the boxes redraw, and refreshes the buttons. setItemChecked does not fire the multi-choice listener, which is why the array has to be updated directly. The listener is reattached on every show, which does no harm. ListView is the only new type named, so it needs an import.

Consider an example with the present lines. The user ticks the first and third calculators, rotates, and presses OK without touching anything. onCreateDialog runs again with a new array, so writeCalcsToHtml receives thirteen falses. With the new lines, onSaveInstanceState stores true, false, true followed by ten falses. onCreate restores that array because its length is 13, the rebuilt dialog shows those two boxes ticked, and OK writes exactly those two calculators. In a second example the user opens the dialog and immediately presses OK. Today that writes an all-false page and opens the preview. Now anyShareChecked returns false on show, OK is disabled, and after Select all it becomes enabled with every flag true.

Some things stay deliberately as they are. Selections still carry over between showings within one activity, as before. Cancel still only dismisses. The units dialog branch, the menu handling and the fixed preview path are untouched. mCalcs is still rebuilt in the same order in onCreate, so CalcListActivity keeps reading the same list and positions. onSaveInstanceState calls super first, so the managed dialog state that Android saves is preserved alongside the new key.

A test should pin down three points. The first is a round trip: set some flags, save the instance state, recreate the activity, and confirm the field holds the same values. The second is that a bundle whose array length does not match mCalcs yields an all-false array. The third is the dialog itself: once shown, the positive button is disabled, and after the neutral button is clicked every entry is true and the positive button is enabled. The tests that build the activity and read mCalcs by index should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -67,6 +68,18 @@
             
     private Settings settings;
 
+    /**
+     * Key under which the share dialog's checked flags are kept across a configuration change.
+     */
+    private final static String STATE_SHARE_CHECKED = "shareChecked";
+
+    /**
+     * One flag per calculator, in mCalcs order, for the share dialog. It lives on the activity so
+     * the flags can be saved with the instance state and handed back to a rebuilt dialog. It is
+     * only changed in place after onCreate, because the dialog's listeners hold on to it.
+     */
+    private boolean[] mShareChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -95,6 +108,18 @@
 
         mCalcs.add(new RollLengthCalc(this));
         mCalcs.add(new RollOuterDiameterCalc(this));
+
+        // Restore the share selection saved before a configuration change, but only when it still
+        // matches the list; otherwise start with nothing checked.
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_SHARE_CHECKED);
+        }
+        if (saved != null && saved.length == mCalcs.size()) {
+            mShareChecked = saved;
+        } else {
+            mShareChecked = new boolean[mCalcs.size()];
+        }
                 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.brand);
 		// Tapping the brand bar opens the contact screen, the same one the About menu item opens.
@@ -142,6 +167,14 @@
         // Loads saved settings now, because the units dialog reads settings.mUnitsType to
         // preselect its item.
         settings.read();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the share selection so a rebuilt share dialog shows the same checks.
+        outState.putBooleanArray(STATE_SHARE_CHECKED, mShareChecked);
     }
     
     @Override
@@ -248,24 +281,22 @@
         		items[i] = mCalcs.get(i).title;
         	}
         	// One flag per calculator, in mCalcs order: the click listener updates it and the OK
-        	// button reads it. Android keeps a managed dialog after its first build, so these
-        	// flags carry over between showings.
-        	final boolean[] checked = new boolean[items.length];
-        	for (int i=0; i<checked.length; i++) {
-        		checked[i] = false;
-        	}
+        	// button reads it. This is the activity's own array, so the flags carry over between
+        	// showings and are saved with the instance state across a configuration change.
+        	final boolean[] checked = mShareChecked;
          
             // set up a dialog with a multiselect list
 
             builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getText(R.string.select));
             
-            // Null initial states show every box unchecked, which matches the all-false array.
-            builder.setMultiChoiceItems(items, null,
+            // The flags are the initial states, so a rebuilt dialog shows the saved checks.
+            builder.setMultiChoiceItems(items, checked,
             		new DialogInterface.OnMultiChoiceClickListener() {           	
             			@Override
             			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         					checked[which] = isChecked;
+        					updateShareButtons((AlertDialog) dialog);
         						            			
             			}
             		});
@@ -301,9 +332,64 @@
         						}
             		});
 
-            dialog = builder.create();
+            // Select all checks every calculator. Its click is taken over once the dialog is
+            // shown, so it does not close the dialog.
+            builder.setNeutralButton(getText(android.R.string.selectAll), null);
+
+            final AlertDialog shareDialog = builder.create();
+            shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            			@Override
+            			public void onShow(DialogInterface d) {
+            				shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+            						new View.OnClickListener() {
+            							@Override
+            							public void onClick(View v) {
+            								selectAllShare(shareDialog);
+            							}
+            						});
+            				// OK starts disabled until something is checked.
+            				updateShareButtons(shareDialog);
+            			}
+            		});
+
+            dialog = shareDialog;
             break;
        }
         return dialog;
     }
+
+    /**
+     * Tells whether at least one calculator is checked for sharing.
+     */
+    private boolean anyShareChecked()
+    {
+        for (int i = 0; i < mShareChecked.length; i++) {
+            if (mShareChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while something is checked, so sharing never writes an empty page.
+     */
+    private void updateShareButtons(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyShareChecked());
+    }
+
+    /**
+     * Checks every calculator, both in the flags and in the dialog's list, then refreshes OK.
+     * The flags are changed in place because the dialog's listeners hold the same array.
+     */
+    private void selectAllShare(AlertDialog dialog)
+    {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < mShareChecked.length; i++) {
+            mShareChecked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateShareButtons(dialog);
+    }
 }
